The wizard activity converts photos between Image and Value by hand in four places. onCreate repeats the same null check, empty check and copy loop for the car extra and the post extra, while saveCar and savePost each carry their own loop in the other direction. A new or reordered photo field has to be matched in every copy, and a missed one would quietly lose or swap a photo variant. Please have each direction of the conversion written only once. Seeded photos, saved drafts and the car sent to the server must stay exactly as they are today.

The activity moves photos between two types. Image is what a Car or a Post carries, and Value is what the wizard model keeps in mWizardModel.photos. Four separate pieces of code do that conversion: two in onCreate turn images into Value entries, and the ones in saveCar and savePost turn Value entries back into images.

The two blocks in onCreate differ only in the object they read from. Each checks that images is not null, then that it is not empty, fills a local currentPhotos list and assigns it to mWizardModel.photos. The loops in saveCar and savePost differ only in the name of the local list and in the object that finally receives it, which is post.car in one case and mWizardModel.post in the other.

What makes this worth fixing is the shape of the constructor calls. Value takes the code, an empty string, and then big, small, filtered and normal. Image takes the code and then the same four variants without the empty string. These are positional arguments, and the variants probably share one type, so the compiler would not notice if one copy swapped two of them. Today all the copies agree, so there is no wrong result to correct, only a rule written down twice for each direction.

I want one private function per direction. seedPhotos takes a nullable list of Image, returns early when the list is null or empty, and otherwise replaces the model's photos. photosAsImages takes nothing, reads the model's photos and returns an ArrayList of Image. In onCreate, the car block and the post block each become a single call with their own images, and saveCar and savePost each become a single assignment.

I considered a function that only maps images to Value entries and leaves the checks in onCreate. That would keep the nested conditions duplicated, and the empty check is the part that carries meaning: an empty list must not overwrite photos that are already there. Keeping the check and the assignment together states that rule once. Extension functions on Image and Value would also work, but the callers would still need the loops and the checks around them, so little would be gained.

The case where both extras are present shows why the early return matters. Suppose the car extra has two images with codes "a" and "b", and the post extra has an empty images list. Under the present lines, the car block stores two Value entries, the post block fails its empty check, and the model keeps "a" and "b". Under the new lines, the first seedPhotos call stores the same two entries and the second returns before assigning anything, so "a" and "b" remain. If the post instead has one image with code "c", both versions end with a single Value for "c", because the assignment replaces the list and does not append to it.

In the other direction, take a model photo with code "a" and its four variants. The present loop in savePost produces one Image with "a", big, small, filtered and normal in that order, and photosAsImages makes the same constructor call. With no photos in the model, savePost assigns an empty list to the post today, and it still does so afterwards. The post that reaches storeDraft therefore holds the same images as before.

Two details of the callers have to survive. saveCar guards its loop with a check that mWizardModel.photos is not null, whereas savePost has no such check. I leave that guard where it is and do not move it into the shared function, since that would change what savePost does with a null value. In addition, each caller builds its own list today, so the post and its car never hold the same list object. photosAsImages creates a new list on every call to keep it that way, and its comment says so.

Types need a little care. The parameter of seedPhotos is the read-only List of Image, which should accept whatever list type Car and Post declare, although I still have to check that with a build. The return type of photosAsImages stays ArrayList, because that is exactly what both assignments receive now. Both functions are private, so nothing outside the class depends on them. FeedListListenerImpl only builds an Intent for this activity, and SNCreatePostModel calls nextPage, whose name and signature I do not touch.

A test should pin the seeding rule first: null images and empty images both leave existing photos alone, and a non-empty list replaces them in order with an empty second field. It should also give the four variants distinct strings, convert them to Value and back, and compare each field, since a swap between big and small is the mistake this structure is meant to prevent. Finally, it should confirm that savePost and saveCar put separate lists on the post and on the car.

@@ -285,15 +285,7 @@
             car = intent.getSerializableExtra("car") as Car
             mWizardModel.post.car = car!!
 
-            if (car!!.images != null) {
-                if (!car!!.images.isEmpty()) {
-                    val currentPhotos = ArrayList<Value>()
-                    for (image in car!!.images) {
-                        currentPhotos.add(Value(image.code, "", image.big, image.small, image.filtered, image.normal))
-                    }
-                    mWizardModel.photos = currentPhotos
-                }
-            }
+            seedPhotos(car!!.images)
 
         }
 
@@ -304,16 +296,7 @@
             post = intent.getSerializableExtra("post") as Post
             mWizardModel.post = post!!
 
-            if (post!!.images != null) {
-                if (!post!!.images.isEmpty()) {
-                    val currentPhotos = ArrayList<Value>()
-                    for (image in post!!.images) {
-                        currentPhotos.add(Value(image.code, "", image.big, image.small, image.filtered, image.normal))
-                    }
-
-                    mWizardModel.photos = currentPhotos
-                }
-            }
+            seedPhotos(post!!.images)
 
             toolbarTitle = AvtoVseApplication.cx.resources.getString(R.string.edit_post)
         }
@@ -441,6 +424,34 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the model's photos with Value entries built from images, each with an empty second
+     * field. A null or empty list leaves the current photos as they are.
+     */
+    private fun seedPhotos(images: List<Image>?) {
+        if (images == null || images.isEmpty()) {
+            return
+        }
+
+        val currentPhotos = ArrayList<Value>()
+        for (image in images) {
+            currentPhotos.add(Value(image.code, "", image.big, image.small, image.filtered, image.normal))
+        }
+        mWizardModel.photos = currentPhotos
+    }
+
+    /**
+     * Converts the model's photos back to Image entries. Every call builds a new list, so the post
+     * and its car never share one.
+     */
+    private fun photosAsImages(): ArrayList<Image> {
+        val images = ArrayList<Image>()
+        for (v in mWizardModel.photos) {
+            images.add(Image(v.code, v.big, v.small, v.filtered, v.normal))
+        }
+        return images
     }
 
     /**
@@ -664,11 +675,7 @@
             // Sets the images on the same car object that submitPost later reads from the model,
             // so the post's car JSON carries them too.
             if (mWizardModel.photos != null) {
-                val images = ArrayList<Image>()
-                for (v in mWizardModel.photos) {
-                    images.add(Image(v.code, v.big, v.small, v.filtered, v.normal))
-                }
-                post.car.images = images
+                post.car.images = photosAsImages()
             }
             val gson = Gson()
             val gen: String
@@ -721,11 +728,7 @@
      */
     fun savePost() {
 
-        val currentPhotos = ArrayList<Image>()
-        for (v in mWizardModel.photos) {
-            currentPhotos.add(Image(v.code, v.big, v.small, v.filtered, v.normal))
-        }
-        mWizardModel.post.images = currentPhotos
+        mWizardModel.post.images = photosAsImages()
         (application as AvtoVseApplication).getCommonDataRepository().storeDraft(draftKey, mWizardModel.post)
 
     }
